Two of the drug-table tests only compare row totals, which is weaker than what they claim. The split-asset test should prove that the joined pieces give the same database as the single asset. The recreate test should prove the rows survive a failed recreate. Both tests should compare the actual drug rows, so that wrong or altered data with the right total still fails them.

Each test goes through `count`, which runs `SELECT COUNT(*) FROM drug` and returns one number. The join test builds one helper from the asset pieces that start with "pill_reminder" and one from the single "pill_reminder.db". It then asserts only that the two totals are equal. The recreate test stores `count(helper)` and checks that the same number comes back after `recreateTables()` returns false.

A total says little about content. Say the join kept the right pieces but put them in the wrong order, or lost bytes within a page. Or say a failed recreate rebuilt the drug table and copied every row but damaged the values. In each case the number could still match while the data is wrong. The comments say "the pieces … are joined" and "the drug rows are still there", so the assertions fall short of what the tests claim. That is the bug in the test logic.

I want a second helper next to `count` that reads the drug rows in a fixed order and returns them as a list of strings. Two lists compare with one `assertEquals`, and the failure message shows what differs. I select `ddc_id, drug, popularity` by name rather than `SELECT *`. Those are the columns `Drug` maps, so they must exist after `recreateTables` rebuilds the table from the annotated fields. The asset probably has them too, since the same mapping serves it. A `SELECT *` could change its column set or order after a rebuild, and the test would fail for the wrong reason. Ordering by `ddc_id` makes the comparison independent of the order of the stored rows. Each row becomes "id|drug|popularity" from `getString`. A null value turns into the text "null", which is still stable enough to compare.

I keep the existing count assertions and add the row comparison after them, so no current check is lost. In the join test, the whole-asset helper now goes into a local variable so that both `count` and the new helper can read it. In the recreate test, a local int is already called `rows`, so I name the new method `drugRows` to keep the reading clear. The helper needs `List` and `ArrayList`, so those imports come along. The recreate test's comment also has to say that the rows themselves are compared.

Take an example in which the pieces hold the right bytes but in the wrong order, and the result still opens with the same number of drug rows. Today `count` gives, say, 30 for both helpers and the test passes. With the new check, the split list might start with "5|Aspirin|2" where the whole list has "5|Aspirin|4", and `assertEquals` fails on that. When everything is correct, both lists match entry by entry, and all four tests pass as they do now.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,21 @@
 		return count;
 	}
 
+	/**
+	 * Reads every drug row ordered by ddc_id, each as "id|drug|popularity", so tests can compare
+	 * the rows themselves and not only their total.
+	 */
+	private static List<String> drugRows(Helper helper) {
+		List<String> rows = new ArrayList<String>();
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"SELECT ddc_id, drug, popularity FROM drug ORDER BY ddc_id", null);
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
+		}
+		cursor.close();
+		return rows;
+	}
+
 	@Test
 	public void importsTheAssetDatabase() {
 		Helper helper = new Helper("imported.db", "pill_reminder.db");
@@ -111,17 +128,23 @@
 	public void joinsAssetsStartingWithTheNameWhenNoSingleAssetHasIt() {
 		// no asset is called "pill_reminder", so the pieces starting with it are joined
 		Helper helper = new Helper("split.db", "pill_reminder");
-		assertEquals(count(new Helper("whole.db", "pill_reminder.db")), count(helper));
+		Helper whole = new Helper("whole.db", "pill_reminder.db");
+		assertEquals(count(whole), count(helper));
+		// the same total could come from pieces joined out of order or cut short, so the rows
+		// themselves must match too
+		assertEquals(drugRows(whole), drugRows(helper));
 	}
 
 	@Test
 	public void recreatingTablesReportsAFailedCreateAndKeepsTheRows() {
 		BrokenHelper helper = new BrokenHelper();
 		int rows = count(helper);
+		List<String> before = drugRows(helper);
 		// recreateTables returns false because the broken table fails, and the drug rows are still
-		// there afterwards.
+		// there afterwards with the same values.
 		assertFalse(helper.recreateTables());
 		assertEquals(rows, count(helper));
+		assertEquals(before, drugRows(helper));
 	}
 
 	@Test
